Every conversion check in the activity tests uses the same input, 100. Nothing covers the values people actually type: negative temperatures, fractions, absolute zero in each scale, or results whose third decimal has to round away. Nothing checks typing one key at a time, or feeding a result back through the opposite conversion. A wrong sign, an offset applied in the wrong place, or a parsing slip on a trailing dot could all pass today. The suite should pin those cases through the real views, and it should not loosen any existing check.

The tests drive `MainActivity` only through its views. `select` moves a spinner and idles the main looper. `type` sets both units and then the input text. The asserts read `editText2` and `textViewFormula` back. The central case, `typingConvertsEveryPair`, walks all sixteen unit pairs, but every row uses the input "100". That is a good check of the formula texts. It says very little about the arithmetic, though, because one sample point cannot tell a correct linear conversion from several wrong ones that happen to meet at 100.

Take Celsius to Fahrenheit. The table shows "(100.00 × 9/5) + 32 = 212.00". A version that dropped the sign of a negative input, or added the offset before scaling, would still pass if it happened to give 212 at 100. The negative results in the table all come from positive inputs, such as Kelvin to Celsius giving -173.15. So no test ever types a minus sign followed by digits. The blank test covers a lone "-" and "-.", but stops there.

I want a table like the existing one, at inputs chosen for what they expose. -40 is the point where Celsius and Fahrenheit agree, so both directions must show "-40.00". The absolute zero of each scale must land exactly on the other: Kelvin 0 to Celsius gives -273.15, Rankine 0 to Fahrenheit gives -459.67, and the reverse directions give "0.00". Fractions such as 36.6 Celsius (36.6 × 9/5 + 32 = 97.88) and 0.5 Kelvin to Rankine (0.90) check the two-decimal formatting of non-integers. 1 Fahrenheit to Celsius, (1 − 32) × 5/9 = -17.222…, checks that the third decimal is dropped, giving "-17.22".

I choose every value away from a half-cent boundary. I also avoid pairs where floating error could leave a tiny negative residue that formats as "-0.00". Celsius -273.15 to Kelvin adds the same double to its negation, which gives +0.0 exactly. The same holds for Fahrenheit -459.67 to Rankine and Rankine 491.67 to Celsius. I leave out Celsius -273.15 to Rankine on purpose, because -273.15 × 9/5 + 491.67 need not cancel exactly.

For these new rows I do not spell out whole formula strings. Building them by hand for negative inputs would mean guessing details the existing table does not show. Instead, each row checks the parts the existing table already establishes for every cross-unit pair. The formula starts with two spaces, contains the input at two decimals, and ends in " = " followed by the result. Every cross-unit row in the 100 table fits that shape, including Kelvin to Rankine with its "*". The input is probably printed by the same two-decimal formatting as the result, since "-." shows up as "0.00" in the formula. So "-40" should appear as "-40.00".

Key-by-key typing is a separate gap. `type` sets the final text in one go. A user, however, produces "-", "-4", "-40", "-40.", "-40.5" and then backspaces through the same strings. The blank test shows that "-" resets and "-." converts as zero. That implies the parser is only special-cased for the unfinished forms, so "-40." should read as -40. In Celsius to Fahrenheit the steps should show "0.00", "24.80" (since -4 × 9/5 = -7.2, and + 32 gives 24.8), "-40.00", "-40.00" and "-40.90" (since -40.5 × 9/5 = -72.9, and + 32 gives -40.9). Backspacing should walk the same values back, and the final empty text should give "0.00". This pins that each intermediate text triggers a fresh conversion and that deleting keys does not leave stale results.

Round trips check that each pair's two formulas are inverses of each other. The round-trip test needs the shown result as the next input, so I add a small helper next to `type`, called `convert`, which types and returns `editText2`'s text. Take Celsius 25. It goes to 77.00 Fahrenheit, 298.15 Kelvin and 536.67 Rankine. Fahrenheit 212 goes to 373.15 Kelvin, and Kelvin 300 goes to 540.00 Rankine. Each result is then typed back with the units swapped, and the test expects the original value at two decimals. For example, (536.67 − 491.67) × 5/9 gives 25.00, and (373.15 − 273.15) × 9/5 + 32 gives 212.00. The doubles for 373.15 and 273.15 differ by 100 within one ulp, and formatting hides that.

`choosingAnotherUnitConvertsAgain` checks only the result after each spinner change. I sharpen it in three ways. After switching to Fahrenheit, the formula must become "  (100.00 × 9/5) + 32 = 212.00". After switching the source to Kelvin, it must become "  (100.00 − 273.15) × 9/5 + 32 = -279.67". Both texts are taken verbatim from the full table. Then the test goes further: setting the target to Kelvin too gives a same-unit pair. That pair must show "100.00" with the same-scale message, which the table gives with its two leading spaces. Setting the source back to Celsius must give "373.15" with "  100.00 + 273.15 = 373.15". This shows a change on either spinner recomputes both fields, not just the result.

The blank-input test ends at "-.". I extend it with "-.5", which should read as -0.5 and give 31.10 in Celsius to Fahrenheit. That shows digits after the leading "-." are not lost.

The updater helpers are tested only with positive values. `applyConversion` gets 36.6. `appendConverted` gets 1.5. `appendAndShow` gets 2. I add a negative case to each of the first two. Writing -40.5 into the input should give "-40.50". Appending -17.222 with a " °C" suffix to a fresh builder should give "-17.22 °C". The fresh builder matters. The existing `sb` feeds `appendAndShow`, whose expected "= 1.50 K2.00" must stay as it is.

No existing assertion is removed or weakened. The 100 table, the reset message without leading spaces, the ads start-up checks and the pre-onCreate message check all stay intact. The new table rows carry the pair in each message, like the existing loop, so a failure names the pair. The key-by-key messages quote the typed text, so an empty string still reads clearly.

The file header lists what the tests cover. It becomes incomplete, so I update it to mention the negative, fractional and absolute-zero values, key-by-key typing and round trips. The `select` comment about UNITS order still holds, because every new unit name is one of the four. `convert` builds on `type` rather than duplicating it, so the existing comment about choosing units first applies to it as well.

Edge cases I considered and rejected: values like 0.005, where half-up rounding and binary representation disagree, and zero-crossings that could print "-0.00". Both would make the tests pin accidental floating behaviour rather than the conversions. I also keep to the four unit names and the view ids the file already uses, and I need no new imports. `assertTrue`, `EditText` and `StringBuilder` are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views: select moves a spinner and idles
  * the main looper, type sets both units and then the input text, and the asserts read results,
  * formulas and spinner entries back. They cover the start state, ads start-up through the stubbed
- * MobileAdsSettingManager, every unit pair, blank and partial input, unit changes, use before
+ * MobileAdsSettingManager, every unit pair at 100 and at negative, fractional and absolute-zero
+ * values, blank and partial input, key-by-key typing, unit changes, round trips, use before
  * onCreate and the updater helpers.
  */
 package com.zaltemex.temperature;
@@ -67,6 +68,14 @@
         select(activity, R.id.spinner01, from);
         select(activity, R.id.spinner02, to);
         ((EditText) activity.findViewById(R.id.editText1)).setText(value);
+    }
+
+    /**
+     * Types value for the given pair and returns the shown result, so it can be typed back in.
+     */
+    private static String convert(MainActivity activity, String from, String to, String value) {
+        type(activity, from, to, value);
+        return text(activity, R.id.editText2);
     }
 
     @Test
@@ -138,6 +147,41 @@
     }
 
     @Test
+    public void typingNegativeFractionalAndAbsoluteZeroValuesConverts() {
+        // Rows are from, to, input, input at two decimals and result. -40 is where Celsius and
+        // Fahrenheit meet, each zero of one scale lands on the other's absolute zero, and 1 °F is
+        // (1 − 32) × 5/9 = -17.222…, shown -17.22.
+        String[][] rows = {
+            {"Celsius", "Fahrenheit", "-40", "-40.00", "-40.00"},
+            {"Fahrenheit", "Celsius", "-40", "-40.00", "-40.00"},
+            {"Celsius", "Fahrenheit", "36.6", "36.60", "97.88"},
+            {"Fahrenheit", "Celsius", "1", "1.00", "-17.22"},
+            {"Celsius", "Kelvin", "-273.15", "-273.15", "0.00"},
+            {"Kelvin", "Celsius", "0", "0.00", "-273.15"},
+            {"Fahrenheit", "Rankine", "-459.67", "-459.67", "0.00"},
+            {"Rankine", "Fahrenheit", "0", "0.00", "-459.67"},
+            {"Rankine", "Celsius", "491.67", "491.67", "0.00"},
+            {"Celsius", "Rankine", "-17.5", "-17.50", "460.17"},
+            {"Kelvin", "Fahrenheit", "255.5", "255.50", "0.23"},
+            {"Kelvin", "Rankine", "0.5", "0.50", "0.90"},
+            {"Rankine", "Kelvin", "1.8", "1.80", "1.00"},
+            {"Fahrenheit", "Kelvin", "32", "32.00", "273.15"},
+        };
+        MainActivity activity = start();
+        for (String[] row : rows) {
+            String label = row[0] + " to " + row[1] + " of " + row[2];
+            type(activity, row[0], row[1], row[2]);
+            assertEquals(label, row[4], text(activity, R.id.editText2));
+            // As in every cross-unit formula at 100: two leading spaces, the input at two
+            // decimals, and the result after " = ".
+            String formula = text(activity, R.id.textViewFormula);
+            assertTrue(label + ": " + formula, formula.startsWith("  "));
+            assertTrue(label + ": " + formula, formula.contains(row[3]));
+            assertTrue(label + ": " + formula, formula.endsWith(" = " + row[4]));
+        }
+    }
+
+    @Test
     public void blankOrUnfinishedInputResetsAndMinusDotConvertsAsZero() {
         MainActivity activity = start();
         // Each case first converts 5, so a reset to 0.00 is seen as a change, not as the start
@@ -154,6 +198,35 @@
         type(activity, "Celsius", "Fahrenheit", "-.");
         assertEquals("32.00", text(activity, R.id.editText2));
         assertEquals("  (0.00 × 9/5) + 32 = 32.00", text(activity, R.id.textViewFormula));
+        // Digits after minus and dot are read: -0.5 × 9/5 + 32 = 31.10.
+        ((EditText) activity.findViewById(R.id.editText1)).setText("-.5");
+        assertEquals("31.10", text(activity, R.id.editText2));
+    }
+
+    @Test
+    public void typingKeyByKeyConvertsAfterEveryKey() {
+        MainActivity activity = start();
+        select(activity, R.id.spinner01, "Celsius");
+        select(activity, R.id.spinner02, "Fahrenheit");
+        EditText input = activity.findViewById(R.id.editText1);
+        // The text after each key for -40.5 and then after each backspace, with the result it
+        // shows: a lone minus resets, a trailing dot adds no fraction, and -4 × 9/5 + 32 = 24.80.
+        String[][] steps = {
+            {"-", "0.00"},
+            {"-4", "24.80"},
+            {"-40", "-40.00"},
+            {"-40.", "-40.00"},
+            {"-40.5", "-40.90"},
+            {"-40.", "-40.00"},
+            {"-40", "-40.00"},
+            {"-4", "24.80"},
+            {"-", "0.00"},
+            {"", "0.00"},
+        };
+        for (String[] step : steps) {
+            input.setText(step[0]);
+            assertEquals("\"" + step[0] + "\"", step[1], text(activity, R.id.editText2));
+        }
     }
 
     @Test
@@ -162,10 +235,40 @@
         type(activity, "Celsius", "Celsius", "100");
         select(activity, R.id.spinner02, "Fahrenheit");
         assertEquals("212.00", text(activity, R.id.editText2));
+        assertEquals("  (100.00 × 9/5) + 32 = 212.00", text(activity, R.id.textViewFormula));
         // With no retyping, 100 K to Fahrenheit is (100 − 273.15) × 9/5 = -311.67, and + 32 gives
         // -279.67.
         select(activity, R.id.spinner01, "Kelvin");
         assertEquals("-279.67", text(activity, R.id.editText2));
+        assertEquals("  (100.00 − 273.15) × 9/5 + 32 = -279.67", text(activity, R.id.textViewFormula));
+        // Moving the target onto the source gives the same-scale message and the input unchanged.
+        select(activity, R.id.spinner02, "Kelvin");
+        assertEquals("100.00", text(activity, R.id.editText2));
+        assertEquals("  I must not convert the same scale :-)", text(activity, R.id.textViewFormula));
+        // And moving the source away converts again: 100 °C is 373.15 K.
+        select(activity, R.id.spinner01, "Celsius");
+        assertEquals("373.15", text(activity, R.id.editText2));
+        assertEquals("  100.00 + 273.15 = 373.15", text(activity, R.id.textViewFormula));
+    }
+
+    @Test
+    public void typingTheResultBackGivesTheInput() {
+        // Rows are from, to, input and result; the result typed into the swapped pair must give
+        // the input at two decimals, e.g. (536.67 − 491.67) × 5/9 = 25.00.
+        String[][] trips = {
+            {"Celsius", "Fahrenheit", "25", "77.00"},
+            {"Celsius", "Kelvin", "25", "298.15"},
+            {"Celsius", "Rankine", "25", "536.67"},
+            {"Fahrenheit", "Kelvin", "212", "373.15"},
+            {"Kelvin", "Rankine", "300", "540.00"},
+        };
+        MainActivity activity = start();
+        for (String[] trip : trips) {
+            String label = trip[0] + " to " + trip[1] + " and back";
+            String there = convert(activity, trip[0], trip[1], trip[2]);
+            assertEquals(label, trip[3], there);
+            assertEquals(label, trip[2] + ".00", convert(activity, trip[1], trip[0], there));
+        }
     }
 
     @Test
@@ -185,11 +288,19 @@
         assertSame(activity.findViewById(R.id.textViewFormula),
                 InputFieldUpdater.applyConversion(activity, 36.6, input, R.id.textViewFormula));
         assertEquals("36.60", input.getText().toString());
+        // Negative values keep their ASCII hyphen and the same two decimals.
+        InputFieldUpdater.applyConversion(activity, -40.5, input, R.id.textViewFormula);
+        assertEquals("-40.50", input.getText().toString());
 
         StringBuilder sb = new StringBuilder("= ");
         // The value goes in at two decimals, then the suffix: "= " + "1.50" + " K".
         StringAppender.appendConverted(activity, 1.5, sb, " K");
         assertEquals("= 1.50 K", sb.toString());
+        // A fresh builder, so sb stays as the label check below expects; -17.222 drops its third
+        // decimal.
+        StringBuilder negative = new StringBuilder();
+        StringAppender.appendConverted(activity, -17.222, negative, " °C");
+        assertEquals("-17.22 °C", negative.toString());
 
         TextView label = activity.findViewById(R.id.textViewFormula);
         // Appends 2 as 2.00 to the same builder, then shows the whole builder in the label.
